Changing the profile background breaks when the picked or captured image is unusable. If the album returns without data, the fragment crashes reading the picked URI. If the system kills the app while the camera or crop screen is open, the recreated fragment has lost the photo file and crop path. A crop that reports success without a decodable file is still uploaded.

When any step yields no usable image, the user should get a short message and no upload should start. Camera and crop results should survive the fragment being recreated. An empty photo file left by a cancelled camera should be removed.

The background change is a chain of activity results. The dialog asks for permissions and onPermsGranted launches either the camera, keeping the returned File in cameraFile, or the system album. onActivityResult turns a CODE_CAMERA result into a content URI built from cameraFile, and a CODE_ALBUMS result into data.getData(). Either one goes to startClip, which hands it to UCrop with bgPath as the output. When UCrop.REQUEST_CROP comes back with RESULT_OK, updateBgImage uploads the file and userFragment shows it. Every link assumes the previous one produced an image, and nothing checks that it did.

The plainest crash is on the album branch. onActivityResult reads data.getData() with no check on data. Some pickers finish with RESULT_OK and a null Intent, and others return an Intent with no URI. With a null Intent the line throws a NullPointerException inside the fragment's result callback and takes down the screen. With a null URI, startClip only logs "true, false" and the user sees nothing happen. In both cases the user needs to be told that no image was picked.

The camera branch is more fragile. cameraFile exists only in memory. The camera app runs in the foreground, often for a long time and with a large memory footprint, so the system may kill this process meanwhile. When the activity and fragment are recreated, cameraFile is null and CameraUtils.getImageContentUri(mContext, null) is called. What that does with a null file still has to be checked, but it probably either throws or returns a null URI.

bgPath has the same problem in a quieter form. initView recomputes it from the current user id as "<userId>_bg.png" in the file directory. After a login event, though, the crop was started with a random name in the temp directory. If the fragment is recreated while UCrop is open, UCrop writes to the temp path. The new instance then reads and uploads the path initView built, which is either stale or missing.

So I want cameraFile and bgPath saved in onSaveInstanceState and restored on recreation. The restore has to run after initView, because initView assigns bgPath unconditionally. Restoring in onCreate would simply be overwritten. I therefore call a small restore step right after initView inside the mBinding == null branch of onCreateView, using the savedInstanceState passed there. Fragment views are recreated before the activity forwards results, so cameraFile and bgPath are back in place before onActivityResult reads them. The two bundle keys are private constants next to the request codes, and nothing outside the fragment reads them.

Once restored, a file is still not guaranteed to hold an image. The camera may return RESULT_OK without having written anything, and a crop can report success while the output file is missing or truncated. Rather than only checking that the file exists, I decode the bounds with BitmapFactory.Options and inJustDecodeBounds and require a positive width and height. That costs almost nothing and reads no pixels. It rejects zero-length files and files that are not images, so one helper covers both the camera photo and the crop output. On the crop side this means an unusable result shows "图片裁剪失败" instead of starting an upload that would decode a null bitmap and telling the child fragment to display a file that is not there. One limit remains: if an earlier crop already left a valid "<userId>_bg.png" and a later crop reports success without writing, the old file passes the check. I accept that, because the file is still a real image and the user can retry.

The UCrop error branch currently only logs, and it calls UCrop.getError(data) without a null check. I keep the log, guard data, and add the same toast, so a failed crop no longer ends silently.

startClip already catches a null source URI but only logs the booleans. That happens, for example, when getImageContentUri cannot resolve the photo. I keep the log line and add a toast, "无法读取图片". I do not touch the UCrop call, the 1404:1080 ratio or the max size.

When the camera is cancelled, CameraUtils.camera has probably already created the target file, so an empty placeholder stays behind. On a non-OK result for CODE_CAMERA I delete cameraFile if it exists and has length zero, then clear the field. A cancelled camera does not end with RESULT_OK, so this branch does not conflict with the crop success branch. If CameraUtils.camera itself returns null, probably because no camera app or file could be set up, onPermsGranted now shows "无法启动相机" so the later result path never starts from nothing.

updateBgImage needs matching guards inside the Observable. BitmapFactory.decodeFile returns null for an unreadable file. CompressImageUtils.compress is then given a null bitmap, and userInfoDao.load can return null for a user id with no local record. RxJava would route a thrown NullPointerException to the error consumer, but the toast would show a null message. I emit explicit errors with readable messages instead: "背景图片读取失败" for a null bitmap or a null compressed path, and "用户信息不存在" for a missing record. They reach the existing error consumer, which logs and toasts exactly as before. The network check, the quality of 80, the stored path, the literal 2 argument and the success-flag handling stay as they are. No protocol or stored format changes.

I considered guarding only the dereferences, such as data null, cameraFile null and bitmap null. That stops the crashes but still loses the photo after process death and still uploads junk crops. The saved state is what actually makes the camera path survive, and the bounds check is what keeps the upload honest. I also considered requiring a login in onClickImgBg, but that is a separate concern from image validity and I leave it alone.

Two examples. First, the album returns RESULT_OK with a null Intent. Today that throws a NullPointerException at data.getData(). Afterwards uri is null, the user sees "未选择图片" and no crop starts. Second, the camera is open, the process is killed, and the photo is written to the saved path. Today the recreated fragment passes null to getImageContentUri. Afterwards the path comes back from the "mine_camera_file" key, the bounds check finds a real image, and the crop opens with bgPath also restored from "mine_bg_path".

I also fix the comments this makes false: the cameraFile field comment now mentions the saved state, and the onActivityResult comment describes the validation.

A test should pin down the album result with null data and with data lacking a URI, which should show the toast and start no crop. A camera result after recreation should reach UCrop with the saved file. A crop success whose output is a zero-length file should trigger neither updateBgImage nor setBgImage. A cancelled camera should leave no empty file behind.

@@ -90,6 +90,13 @@
      */
     private static final int CODE_CAMERA = 1;
     private static final int CODE_ALBUMS = 2;
+
+    /**
+     * Keys for the camera output file and the crop target kept across recreation of the fragment,
+     * since the camera or crop screen may outlive this process.
+     */
+    private static final String STATE_CAMERA_FILE = "mine_camera_file";
+    private static final String STATE_BG_PATH = "mine_bg_path";
 
     public MineFragment() {
     }
@@ -155,8 +162,36 @@
         if (mBinding == null) {
             mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine, container, false);
             initView();
+            // Runs after initView so a crop target saved before recreation wins over the path
+            // initView builds from the user id.
+            restoreImageState(savedInstanceState);
         }
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (bgPath != null) {
+            outState.putString(STATE_BG_PATH, bgPath);
+        }
+    }
+
+    private void restoreImageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        String savedBgPath = savedInstanceState.getString(STATE_BG_PATH);
+        if (savedBgPath != null) {
+            bgPath = savedBgPath;
+        }
     }
 
     /**
@@ -190,7 +225,8 @@
 
     /**
      * Set when the camera is launched and read when the CODE_CAMERA result returns to build a
-     * content URI for cropping.
+     * content URI for cropping. Saved in the instance state so the result still finds it after the
+     * fragment is recreated.
      */
     private File cameraFile;
 
@@ -206,6 +242,9 @@
             case CODE_CAMERA:
                 // The returned file is where the camera writes the photo.
                 cameraFile = CameraUtils.camera(this, requestCode);
+                if (cameraFile == null) {
+                    toast("无法启动相机");
+                }
                 break;
             case CODE_ALBUMS:
                 CameraUtils.sysAlbums(this, requestCode);
@@ -216,30 +255,52 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A finished crop has already written bgPath: the upload starts, then the child shows the
-        // local file. Without a network updateBgImage returns early but the image is still shown.
+        // A finished crop should have written bgPath: if it holds a decodable image the upload
+        // starts, then the child shows the local file. Without a network updateBgImage returns
+        // early but the image is still shown. A missing or unreadable crop output is not used.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            updateBgImage();
-            userFragment.setBgImage(bgPath);
+            if (isImageFile(bgPath)) {
+                updateBgImage();
+                userFragment.setBgImage(bgPath);
+            } else {
+                MLog.e("crop output missing: " + bgPath);
+                toast("图片裁剪失败");
+            }
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            Throwable cropError = UCrop.getError(data);
+            Throwable cropError = data == null ? null : UCrop.getError(data);
             MLog.e(cropError == null ? "null" : cropError.toString());
+            toast("图片裁剪失败");
         }
 
         // Camera and album results are not used directly; each is passed to the crop step first.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CODE_CAMERA: // 系统相机
-                    startClip(CameraUtils.getImageContentUri(mContext, cameraFile));
+                    // The camera can report success without writing the photo, and cameraFile is
+                    // only set if it was launched or restored from the saved state.
+                    if (cameraFile != null && isImageFile(cameraFile.getAbsolutePath())) {
+                        startClip(CameraUtils.getImageContentUri(mContext, cameraFile));
+                    } else {
+                        MLog.e("camera output missing: " + cameraFile);
+                        toast("拍照失败，请重试");
+                    }
                     break;
 
                 case CODE_ALBUMS: // 系统相册
-                    // The album result's data Intent carries the picked image URI.
-                    Uri uri = data.getData();
-                    startClip(uri);
+                    // The album result's data Intent carries the picked image URI, but some
+                    // pickers return no Intent or no URI.
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri != null) {
+                        startClip(uri);
+                    } else {
+                        toast("未选择图片");
+                    }
                     break;
 
             }
+        } else if (requestCode == CODE_CAMERA) {
+            // A cancelled camera leaves the prepared output file empty.
+            discardCameraFile();
         }
     }
 
@@ -256,7 +317,36 @@
             // Logs which URI was null, for example "true, false" when only the source image is
             // missing.
             MLog.e((imageUri == null) + ", " + (tUri == null));
-        }
+            toast("无法读取图片");
+        }
+    }
+
+    /**
+     * Whether the path names a non-empty file whose header decodes to an image with a size; only
+     * the bounds are read, not the pixels.
+     */
+    private static boolean isImageFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Deletes the camera output file if the camera left it empty, and forgets it.
+     */
+    private void discardCameraFile() {
+        if (cameraFile != null && cameraFile.exists() && cameraFile.length() == 0) {
+            cameraFile.delete();
+        }
+        cameraFile = null;
     }
 
     /**
@@ -313,10 +403,24 @@
         // the compressed path on the user record and upload its bytes with the literal 2 argument.
         Observable.create((ObservableEmitter<Integer> emitter) -> {
             Bitmap bitmap = BitmapFactory.decodeFile(bgPath);
+            // An unreadable crop output or a failed compression ends the work with a readable
+            // error instead of a null dereference.
+            if (bitmap == null) {
+                emitter.onError(new Exception("背景图片读取失败"));
+                return;
+            }
             String newPath = CompressImageUtils.compress(80, bitmap);
+            if (newPath == null) {
+                emitter.onError(new Exception("背景图片读取失败"));
+                return;
+            }
             // Loaded from the database once per login, then reused for later background changes.
             if (userInfo == null) {
                 userInfo = userInfoDao.load(userId);
+            }
+            if (userInfo == null) {
+                emitter.onError(new Exception("用户信息不存在"));
+                return;
             }
             // The local record is updated before the upload, so a failed upload still leaves the
             // new path in the database.
